The save-pictures grid lets users tick as many pictures as they like. Some screens that reuse this grid can only handle a fixed number of pictures at once, and today nothing stops a user from going past that number, either by the checkbox or by tapping the cell. The owning screen should be able to set an upper limit on how many pictures a tap may select, and be told when a tap is refused so it can explain why. Without a limit set, behaviour must stay as it is now. Unticking must always work.

Today every tap on a cell or its checkbox runs the same logic. It reads the Boolean stored for `helper.getLayoutPosition()` in the static `isChecked` map and writes back its opposite. Then it calls `notifyItemChanged` for that position and `mActivity.updateSelectionState()`. Nothing counts how many entries are already true, so the adapter has no way to refuse a selection. A screen that can only process a few pictures has to let the user over-select and then reject the whole batch later. It cannot stop the tap that goes too far.

The toggle code is also written out twice, once in the checkbox listener and once in the `rlCase` listener. Any rule about limits would have to be copied into both. So I move the flip into one private method, `toggleChecked(int position)`. Both listeners call it with `helper.getLayoutPosition()`, read inside `onClick`. The position is therefore still taken when the click happens, not when the cell is bound. The existing comment about recycled holders stays true, and I keep it above the listeners.

The limit is an instance option, `maxSelectable`, set through `setMaxSelectable`. Zero means no limit and is the default, so existing screens see no change. Negative values are clamped to zero with `Math.max` so they also mean "no limit". I considered making the limit static, like the map. But the map is only static because the activity reaches it through static accessors. A limit belongs to the particular screen that builds the adapter, and the activity already holds an instance. For the same reason I add `setOnSelectionLimitListener` with a small nested interface. The owner gets `onSelectionLimitReached(maxSelectable)` and can show whatever message it wants. The adapter itself only knows URLs and has no text resource to show.

Counting needs a helper. I add a static `getCheckedCount()` next to `getIsChecked()`, because it reads the same static map. It counts the values equal to `Boolean.TRUE`, so a missing or false entry does not count. It returns 0 if the map was replaced with null through `setIsChecked`, which matches the null check `cleanIsChecked` already makes. The activity can also use the count for its own title or button state.

Inside `toggleChecked` the order matters. If the position is currently true, it is set to false with no check at all. Unticking must never be blocked, even when the user is exactly at or, after a limit change, above the limit. If it is false and `maxSelectable > 0 && getCheckedCount() >= maxSelectable`, the tap is refused. Otherwise the position becomes true. On the accepted paths the method then calls `notifyItemChanged(position)` and `mActivity.updateSelectionState()`, exactly as the two listeners did before.

The refused path has one subtle point. A `CheckBox` flips its own checked state before its click listener runs. So when the checkbox is tapped at the limit, the box already shows a tick that the map does not hold. I still call `notifyItemChanged(position)` in that branch. `convert` then rebinds the cell and sets the box from `isChecked` again, which clears the false tick. A tap on `rlCase` leaves no stale state, but the extra rebind is harmless. I skip `updateSelectionState()` on refusal because the map did not change, and I notify the listener if one is set.

An example with a limit of 3: positions 0, 2 and 5 are true and every other bound position is false. Today, tapping position 7 stores true and the count becomes 4. With the new lines, `getCheckedCount()` returns 3. That is `>= 3`, so position 7 stays false, its cell is rebound unticked, and the listener receives 3. Tapping position 2 in the same state stores false, and the count drops to 2. A following tap on 7 is then accepted. With the default limit of 0, the limit condition is never true, so the same tap on 7 stores true just as before.

Some edge cases stay as they are. Lowering the limit below the current count does not untick anything. The user simply cannot add more until they untick enough. The limit only governs taps inside the grid. The activity writes `SavePicturesAdapter.getIsChecked().put(i, true)` directly, probably for a select-all action. That path bypasses the adapter and can still exceed the limit. A screen that sets a limit probably has to check that path itself, and I note that rather than change the activity here. `convert` still unboxes the map value directly, so every bound position still needs an entry. `toggleChecked` relies on the same rule.

I also extend the class header comment. It currently says a tap always flips the flag, which is no longer true once a limit is set. The new sentence says a refused tap only rebinds the cell and tells the listener.

A test should pin down several things. With no limit, repeated taps select any number of positions. With a limit of N, the tap that would make N+1 selections leaves the map unchanged, fires the listener once with N, and does not call `updateSelectionState`. Unticking works at the limit. After a refused checkbox tap, the rebound checkbox shows unchecked. `getCheckedCount()` should also be checked against a map holding mixed true and false entries, and after `setIsChecked(null)`.

@@ -2,6 +2,8 @@
  * Shows picture URLs as square cells with a checkbox and records which positions are selected in a
  * static map shared by every instance. Tapping either the checkbox or the cell flips that
  * position's flag, rebinds the cell and asks the owning activity to refresh its selection state.
+ * An optional limit caps how many positions a tap may select; a refused tap only rebinds the cell
+ * and tells the limit listener.
  * The owner fills the map with setIsChecked and empties it with cleanIsChecked.
  */
 package com.norvitor.maintab.adapter;
@@ -42,6 +44,16 @@
 
     private SavePicturesActivity mActivity;
     private int width, height;
+    // 最多可选数量，0 表示不限制
+    private int maxSelectable = 0;
+    private OnSelectionLimitListener onSelectionLimitListener;
+
+    /**
+     * Told when a tap would select more pictures than the limit set with setMaxSelectable.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectable);
+    }
 
 
     public SavePicturesAdapter(int layoutResId, @Nullable List<String> data, Context context, SavePicturesActivity savePicturesActivity) {
@@ -56,6 +68,19 @@
         height = dm.heightPixels;
     }
 
+    // 设置最多可选数量，0 或负数表示不限制
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = Math.max(0, maxSelectable);
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
+    }
+
     public static void cleanIsChecked() {
         if (isChecked != null) {
             isChecked.clear();
@@ -64,6 +89,19 @@
 
     public static HashMap<Integer, Boolean> getIsChecked() {
         return isChecked;
+    }
+
+    // 当前已选数量
+    public static int getCheckedCount() {
+        int count = 0;
+        if (isChecked != null) {
+            for (Boolean checked : isChecked.values()) {
+                if (Boolean.TRUE.equals(checked)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,26 +133,36 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecked.get(helper.getLayoutPosition())) {
-                    isChecked.put(helper.getLayoutPosition(), false);
-                } else {
-                    isChecked.put(helper.getLayoutPosition(), true);
-                }
-                notifyItemChanged(helper.getLayoutPosition());
-                mActivity.updateSelectionState();
+                toggleChecked(helper.getLayoutPosition());
             }
         });
         rlCase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecked.get(helper.getLayoutPosition())) {
-                    isChecked.put(helper.getLayoutPosition(), false);
-                } else {
-                    isChecked.put(helper.getLayoutPosition(), true);
-                }
-                notifyItemChanged(helper.getLayoutPosition());
-                mActivity.updateSelectionState();
+                toggleChecked(helper.getLayoutPosition());
             }
         });
     }
+
+    /**
+     * Flips the flag of the given position. Selecting is refused while the limit set with
+     * setMaxSelectable is already reached; unselecting always works.
+     */
+    private void toggleChecked(int position) {
+        if (isChecked.get(position)) {
+            isChecked.put(position, false);
+        } else if (maxSelectable > 0 && getCheckedCount() >= maxSelectable) {
+            // The CheckBox has already flipped its own state on click, so rebind the cell to show
+            // the stored value again.
+            notifyItemChanged(position);
+            if (onSelectionLimitListener != null) {
+                onSelectionLimitListener.onSelectionLimitReached(maxSelectable);
+            }
+            return;
+        } else {
+            isChecked.put(position, true);
+        }
+        notifyItemChanged(position);
+        mActivity.updateSelectionState();
+    }
 }
